When the intro screen's view is rebuilt, for example after a rotation or on returning to it, it starts over. The status and value texts disappear, the short opening segment plays twice again, and the number used in some subtitles is drawn afresh, so a user can see one figure before turning the phone and another after. Once the opening has finished, a rebuilt screen should go straight to its texts and the rest of the animation, and the number should stay as first drawn. A first visit, or one interrupted during the opening, should play as it does today.

I start with what startIntroAnimation does at present. Each time it runs it sets statusText and valueText to GONE, loads the animation, sets a repeat count of 1, limits playback to frames 0 to 30, attaches an IntroAnimationListener and plays. Nothing in it asks whether the user has already sat through that segment. The class header says setupData starts it, so each newly built view probably goes through the same opening again.

The second half of the problem is the number. In setupData, pg is a local variable filled from RangesKt.random over 400 to 700, so it lasts only as long as that one call. It goes into the styled subtitle of ids 21 and 25. For those ids the screen makes a concrete claim with a figure in it, and a different figure after a rotation looks like a mistake even though nothing has changed for the user.

Both symptoms have one cause: the fragment remembers nothing about its own progress. There are two facts worth keeping, namely that the opening segment is over and which number was drawn. I hold them as fields and also write them to the saved instance state. Fields alone cover the case where the same fragment instance gets a new view, such as a return from the back stack. They do not cover a configuration change, where the system normally builds a new instance, and there the Bundle carries the values across.

I could put these facts in LottieAnimationController, since createViewModel already asks a ViewModelProvider keyed on the activity for it. That would survive rotation, but it is shared with whatever else in the activity uses the controller, and it is lost when the process is killed and later restored. A fresh intro fragment in the same activity would also find the opening marked as finished and skip it wrongly. This is the state of one screen instance, so the fragment's own state is the right scope.

The flag belongs at the top of showContent. IntroAnimationListener calls fragment.showContent(), and the comment on startIntroAnimation ties that to onAnimationEnd after the segment has run twice, so that is the moment the opening is really over. Setting the flag when playback begins would be wrong, because someone who rotates halfway through the opening would lose the remainder of it. Its signature stays as it is, so the listener needs no change.

In startIntroAnimation I keep the parts common to both routes first: setAnimation, setSpeed and setRepeatCount. Then I branch. If the opening is finished, I call showContent, which makes both texts visible, sets frames 30 to 268 and plays. Otherwise I hide the texts, set frames 0 to 30, add the listener and play, exactly the calls made now. The titleText code after the branch still runs on either route, which matters because a rebuilt view needs that work as much as a new one.

On the finished route I deliberately attach no listener. Its only known job here is to lead into showContent, and that call has already been made directly. If it were attached, it would probably fire at the end of the later segment and start that segment again. How the listener detaches itself after a normal opening is something I still have to check, but the first-visit route keeps its present behaviour whatever the answer is.

Take a user who has watched the opening and then rotates. Under the present lines the new view hides statusText and valueText, sets frames 0 to 30 and plays them twice before the texts return. Under the new lines the old instance saves introFinished as true, the new instance reads it in onCreate, and startIntroAnimation goes directly to showContent, so the texts are visible at once and the range is 30 to 268. If the rotation comes before showContent has run, false is saved and the opening plays from the beginning as it does now.

For the number, suppose the first draw gives 512. At present a second pass through setupData may give 640, and the subtitle changes with it. With the new lines subtitleNumber is null on the first pass, so 512 is drawn and stored; on any later pass the stored value is used, whether it comes from the field or from the Bundle. The range and the source of randomness are untouched, so a fresh screen still gets a fresh figure between 400 and 700.

The number is an Integer rather than an int so that null can mean not drawn yet. setupData may not reach the draw at all, for instance when the activity is finishing, and then there is nothing to save. I therefore write that key only when the value exists and read it only when the key is present. Without the containsKey check, getInt would return 0, which lies outside the range and would be shown as though it had been drawn.

Reading the state in onCreate puts it ahead of view creation, and setupData works through the binding, so both values should be in place before they are needed. Both overrides call super first so that whatever the base class keeps is still handled. The comments on startIntroAnimation and showContent describe a single route today, so they need to mention the second one, and the class header should say the opening can be skipped.

A test should recreate the fragment after showContent has run and check that statusText and valueText are visible and that the animation's minimum frame is 30. A second test should recreate it before showContent and check that the texts are GONE and the range is 0 to 30. A third should use stored id 21 or 25, read the subtitle, recreate the fragment and expect identical text. One more case is worth pinning down: a new fragment with no saved state must still play the opening.

@@ -5,11 +5,14 @@
  * IntroAnimationListener calls showContent when the first segment ends, which shows the texts and
  * plays the rest of the animation. An overlay is attached to titleText once that view has a final
  * layout. The view kept in contentView is removed before each reattach and again in onDestroyView.
+ * Once the first segment has finished, a rebuilt view skips it and goes straight to showContent;
+ * that fact and the number used in some subtitles are kept in the saved instance state.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +72,21 @@
      * Lazily built MultiTypeAdapter that maps LabeledItem to the page delegate.
      */
     public final Lazy atm;
+    /**
+     * Saved instance state keys for introFinished and subtitleNumber.
+     */
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+    private static final String STATE_SUBTITLE_NUMBER = "subtitle_number";
+    /**
+     * True once showContent has run; startIntroAnimation then skips the intro segment when the
+     * view is built again.
+     */
+    private boolean introFinished;
+    /**
+     * Number shown in the subtitles of ids 21 and 25, or null until setupData draws it. It is kept
+     * so that a rebuilt view shows the same number as before.
+     */
+    private Integer subtitleNumber;
 
     public IntroFragment() {
         // Builds the list adapter with the page delegate registered for labeled items.
@@ -121,21 +139,48 @@
         ).get(LottieAnimationController.class);
     }
 
-    /**
-     * Hides the two texts until showContent runs and plays only frames 0 to 30. A repeat count of
-     * 1 makes that segment run twice before the listener's onAnimationEnd fires.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so setupData already sees the restored values.
+        if (savedInstanceState != null) {
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED);
+            // The key is missing when no number was drawn; getInt would then return 0.
+            if (savedInstanceState.containsKey(STATE_SUBTITLE_NUMBER)) {
+                subtitleNumber = savedInstanceState.getInt(STATE_SUBTITLE_NUMBER);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished);
+        if (subtitleNumber != null) {
+            outState.putInt(STATE_SUBTITLE_NUMBER, subtitleNumber);
+        }
+    }
+
+    /**
+     * On the first run, hides the two texts until showContent runs and plays only frames 0 to 30.
+     * A repeat count of 1 makes that segment run twice before the listener's onAnimationEnd fires.
+     * When the intro segment has already finished, calls showContent at once instead.
      */
     public final void startIntroAnimation() {
-        getBinding().statusText.setVisibility(View.GONE);
-        getBinding().valueText.setVisibility(View.GONE);
-
         LottieAnimationView animationView = getBinding().animationView;
         animationView.setAnimation(com.android.client.app.R.raw.j8y);
         animationView.setSpeed(1f);
         animationView.setRepeatCount(1);
-        animationView.setMinAndMaxFrame(0, 30);
-        animationView.addAnimatorListener(new IntroAnimationListener(animationView, this));
-        animationView.playAnimation();
+        if (introFinished) {
+            // No listener is added here, because its only task is to lead into showContent.
+            showContent();
+        } else {
+            getBinding().statusText.setVisibility(View.GONE);
+            getBinding().valueText.setVisibility(View.GONE);
+            animationView.setMinAndMaxFrame(0, 30);
+            animationView.addAnimatorListener(new IntroAnimationListener(animationView, this));
+            animationView.playAnimation();
+        }
 
         TextView titleText = getBinding().titleText;
         // A laid-out view with no pending layout request already has valid bounds, so the overlay
@@ -180,10 +225,12 @@
     public void setupViews() {}
 
     /**
-     * Called by IntroAnimationListener after the intro segment; the frame range resumes at frame
-     * 30, where the intro segment stopped.
+     * Called by IntroAnimationListener after the intro segment, or by startIntroAnimation when that
+     * segment has already finished; the frame range resumes at frame 30, where the intro segment
+     * stops.
      */
     public final void showContent() {
+        introFinished = true;
         getBinding().statusText.setVisibility(View.VISIBLE);
         getBinding().valueText.setVisibility(View.VISIBLE);
 
@@ -250,7 +297,12 @@
                 }
             });
             // 更新富帶色彩的文字
-            int pg = RangesKt.random(new IntRange(400, 700), Random.Default);
+            // The number is drawn only once per screen, so a rebuilt view does not show a
+            // different one.
+            if (subtitleNumber == null) {
+                subtitleNumber = RangesKt.random(new IntRange(400, 700), Random.Default);
+            }
+            int pg = subtitleNumber;
             // Each branch replaces sequence with text from SpanStyler whose keywords are set at
             // size 24; ids without a branch keep the entry title, or null.
             if (blk != null && blk.intValue() == 2) {
